Swapping a player onto an id that nobody holds does nothing today, so a player cannot be moved into a free id with the same action. Callers who need that should be able to ask for it. Existing two-argument uses must keep their exact no-op behaviour.

The action looks up the first position whose playerId equals fromIndex and the first whose playerId equals toIndex. It only acts when both positions are found. If either id is missing, its position stays at -1, the guard `fromPosition >= 0 && toPosition >= 0` fails, and the list comes back untouched. That is right for a pure swap. It leaves no way, though, to move a player to an id that is currently free, such as an empty squad slot. A caller would have to write a separate rename for that.

I'd rather not change the default. `swapPlayer(from, to)` and the direct `new SwapPlayersAction(i, i2)` call both rely on the missing-id case being a no-op. So I keep the two-argument constructor, delegate it to a new three-argument one with `moveToFreeId` set to false, and expose the flag as a public final field next to the other two. A separate action class would duplicate both lookup loops. Branching on the positions the loops already computed costs one `else if`.

The new branch runs only when the flag is set, fromPosition is found and toPosition is not. The entry at fromPosition is then replaced by a copy carrying toId, made with the same `PlayerData.copy$default(..., toId, null, 2)` call the swap already uses. Since toId is absent from the list, ids stay unique. If fromId itself is missing, nothing happens, whatever the flag says. Equal ids are still skipped by the outer `fromId != toId` check. The comment claiming a missing id always makes the swap a no-op needs adjusting, because it stops being true when the flag is set.

Take ids [7, 4] with from 7 and to 9. Today, and with the flag false, the result is [7, 4]. With the flag true it becomes [9, 4]. With from 5 and to 4, the list stays [7, 4] either way. With from 7 and to 4, both modes give [4, 7], as before. A test should pin down all three cases, plus the flag-false case matching the two-argument constructor.

@@ -16,10 +16,16 @@
 public final class SwapPlayersAction implements Function1 {
     public final int fromIndex;
     public final int toIndex;
+    public final boolean moveToFreeId;
 
     public SwapPlayersAction(int fromIndex, int toIndex) {
+        this(fromIndex, toIndex, false);
+    }
+
+    public SwapPlayersAction(int fromIndex, int toIndex, boolean moveToFreeId) {
         this.fromIndex = fromIndex;
         this.toIndex = toIndex;
+        this.moveToFreeId = moveToFreeId;
     }
 
     @Override
@@ -54,7 +60,7 @@
                     index++;
                 } else {
                     // A missing id leaves its position at -1, which turns the swap below into a
-                    // no-op.
+                    // no-op, unless moveToFreeId lets the from player take over a missing toId.
                     toPosition = -1;
                     break;
                 }
@@ -67,6 +73,11 @@
                 PlayerData movedTo = PlayerData.copy$default((PlayerData) players.get(toPosition), fromId, null, 2);
                 players.set(fromPosition, movedFrom);
                 players.set(toPosition, movedTo);
+            } else if (this.moveToFreeId && fromPosition >= 0) {
+                // Only toId is missing: the from player takes over the free id, so ids stay
+                // unique. For example, ids 7 and 4 with a move from 7 to 9 end as 9 and 4.
+                PlayerData moved = PlayerData.copy$default((PlayerData) players.get(fromPosition), toId, null, 2);
+                players.set(fromPosition, moved);
             }
         }
         return Unit.INSTANCE;
